Every Bluetooth test builds exactly one stand-in reader. The SDK's caller gets a list of found devices and connects by position in that list, but nothing checks that list once two readers are in range. A list that drops a reader, merges two readers or mixes up their positions would pass unnoticed.

We need cases with two readers at different addresses. They should check that each reader is listed once, that connecting by position reaches the chosen reader and its card, and that deleting one reader or switching it off leaves the other usable.

The tests in this class set up one StandInBleReader per test, always at the single address held in MAC. The scan() helper asks EidCardFactory for an EidCardBlueTooth and scans with a 10000 ms timeout. It idles the looper for one second, passes every found result to addOne and then stops the scan. The tests then call connectBleDevice(0), because with one reader the only valid position is 0.

The list behaviour is only half covered. bluetoothMgrScansConnectsAndTalks shows that one reader produces several results, because it reads found.get(1). It also shows that adding a second result for the same reader leaves the list at one entry. So the SDK deduplicates by reader. What no test checks is the other half: two different readers must give two entries, and the position passed to connectBleDevice must reach the reader at that position. A list that merged every result into one entry would pass every current assertion, and so would a list that connected to the first entry whatever index it was given.

I want to add two-reader scenarios on both layers the file already exercises. One layer is the EidCardBlueTooth facade used through scan(). The other is BluetoothMgr, which the file drives directly with addOne, isExist, findOne, deleteOne and getDevList. I'll also add a scenario where one of the two readers is switched off, because connectFailsWithoutAdapterOrAnsweringReader only covers that with a single reader in the list.

The second reader needs a fixed address. bluetoothMgrScanTimersScannerAndGatt already uses the literal "00:11:22:AA:BB:02" as a second address. I'll introduce MAC2 with that same value, in upper case like MAC, so it compares directly with what BluetoothDevice.getAddress() returns. I'll leave the existing literal alone, since that test doesn't need the new constant.

The order in which the stand-in readers are reported is not something I want to rely on. I'd only be guessing that the one built first is reported first, and a test that depends on scan order is brittle. So I'll add a small helper, indexOf, that walks ble.getBleList() and returns the position whose device address equals the given MAC. It throws an AssertionError when no entry matches, so a missing reader fails with a clear message and no index-out-of-bounds error. The tests then pass that position to connectBleDevice. This is how a real caller who shows the list to a user and takes their pick would behave. I considered having scan() return the index directly, but scan() returns the facade and is used by three existing tests. Adding a separate helper leaves them untouched.

The first new facade test puts a cardless reader at MAC and a reader carrying the same StandInEidCard setup as the main test at MAC2. With the present lines no test does this. With the new ones, ble.getBleList().size() must be 2. indexOf(ble, MAC) and indexOf(ble, MAC2) must be 0 and 1 in some order, so their sum is 1. Connecting to the cardless reader and building a card instance must fail with ERR_CARD_CALL, matching readerWithoutCardItsOwnCallsAndSilence. After doBleDisconnect, connecting to the other position must give a card whose getCarrierId() is "AQIDBAUGBwg=", the Base64 of CARRIER that the main test already expects. If the SDK connected to the wrong device, one of the two card checks would fail. The test ends with clearAllDevices and isDevListEmpty, as the main test does.

The second test works BluetoothMgr directly. It starts a scan, idles one second and adds every result. getDevList().size() must then be 2, and isExist must be true for both addresses. findOne(2) must be null, just as findOne(1) is null in the single-reader test. After deleteOne(MAC) the list must have one entry, isExist(MAC).code must be false and isExist(MAC2).code still true. findOne(0) must now be the MAC2 result, and findOne(1) null. That shows deleteOne removes only the named reader and the remaining entries shift down. The test stops the scan and idles ten seconds, so events must stay empty. This follows the stopped-scan rule that bluetoothMgrScanTimersScannerAndGatt asserts for BluetoothMgr. It also keeps the scan timer from leaking a "finished" event.

The third test keeps a handle on the cardless reader and switches it off after the scan. Connecting to its position must fail with ERR_BLE_NOT_CONNECTED and leave isConnected() false, as in the single-reader failure test. The list must still hold two entries. Connecting to the other reader's position must then succeed. verifyPIN and getSignList must work there, with algorithm value 20 first, as in the main test. This shows that a failed connect to one reader doesn't poison the facade for the next one.

Several edge cases matter here. The lambdas passed to EidCardNfcTest.error capture ble and dc, which are effectively final locals, so that is fine. In the third test indexOf runs inside the lambda, but a missing reader would throw an AssertionError rather than an EidCardException. That would fail the test outright, not be swallowed as a code, which is what I want. Comparing addresses with equals rather than equalsIgnoreCase keeps the check as strict as the existing assertEquals(MAC, ...address) lines.

setUp already clears the BluetoothUtil, BluetoothMgr and EidCardImplForBle singletons and enables a fresh default adapter. So the new tests start from the same state as the others and need no extra cleanup. Each stand-in reader probably registers itself with the shadow adapter when constructed, as the existing tests rely on. Building two of them should therefore make both visible to the same scan, though that still has to be checked when the tests run.

Two comments become inaccurate once more than one reader can be present, and I'll fix them. The class header says the tests run against "a StandInBleReader that each test builds". It should say one or more, and that tests with two readers pick one by address. The comment in scan() about one clock second being enough "for the reader to be reported" should speak of every reader. The scan() code itself stays the same, because it already adds every result and stops the scan.

I'm not touching the existing tests or their assertions. The exact event strings, the single-reader counts and the literal second address all stay as they are. The new cases only add checks. No new import is needed: List, ArrayList, BleResult, DcCardReader and the assert methods are all already imported, and EidCard is in the same package as the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the card reader path over Bluetooth Low Energy, running against a
- * StandInBleReader that each test builds and the scan then finds. scan() drives the SDK the way
+ * Robolectric tests for the card reader path over Bluetooth Low Energy, running against one or
+ * more StandInBleReaders that each test builds and the scan then finds; where two readers are
+ * found, tests pick one by its address through indexOf. scan() drives the SDK the way
  * its caller does: it scans, hands every result to addOne and stops, returning an EidCardBlueTooth
  * that can connect and yield a reader for EidCardFactory. Other tests work BluetoothMgr and
  * BluetoothUtil directly, covering scan timers, GATT connect, notify, write, read and release,
@@ -61,6 +62,11 @@
      * bluetoothMgrScansConnectsAndTalks.
      */
     private static final String MAC = "00:11:22:AA:BB:01";
+    /**
+     * A second reader's address, for tests that need two readers in range; also upper case, so it
+     * compares directly with BluetoothDevice.getAddress().
+     */
+    private static final String MAC2 = "00:11:22:AA:BB:02";
     private static final byte[] CARRIER = {1, 2, 3, 4, 5, 6, 7, 8};
     private static final String PIN = "123456";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -126,7 +132,7 @@
         EidCardBlueTooth ble = EidCardFactory.getEidCardImplForBle(context);
         List<BleResult> found = new ArrayList<>();
         ble.scanBleReader(10000, scanListener(found));
-        // One clock second is enough for the reader to be reported, and it is far short of the
+        // One clock second is enough for every reader to be reported, and it is far short of the
         // 10000 ms timeout.
         idle(1);
         for (BleResult r : found) {
@@ -136,6 +142,21 @@
         // scanConnectAndCardCallsOverTheReader checks.
         ble.stopScan();
         return ble;
+    }
+
+    /**
+     * Position of the reader with the given address in the scanned list, which is what
+     * connectBleDevice takes; the test fails if the scan did not list that reader. Scan order is
+     * not relied on.
+     */
+    private static int indexOf(EidCardBlueTooth ble, String mac) {
+        List<BleResult> list = ble.getBleList();
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equals(list.get(i).device.getAddress())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no reader listed at " + mac);
     }
 
     @Test
@@ -185,6 +206,38 @@
     }
 
     @Test
+    public void twoReadersAreListedAndConnectedByPosition() throws Exception {
+        StandInEidCard card = StandInEidCard.eidCard(PIN, 3, CARRIER, new byte[]{0x11, 0x00}, null);
+        new StandInBleReader(MAC, "BLE Reader", null);
+        new StandInBleReader(MAC2, "BLE Reader 2", card);
+        EidCardBlueTooth ble = scan();
+        // addOne keeps one entry per reader, so two readers give two entries, in either order.
+        assertEquals(2, ble.getBleList().size());
+        int empty = indexOf(ble, MAC);
+        int loaded = indexOf(ble, MAC2);
+        assertEquals(1, empty + loaded);
+
+        // The position of the cardless reader reaches that reader: no card answers there.
+        ble.connectBleDevice(empty);
+        assertTrue(ble.isConnected());
+        DcCardReader dc = ble.getDcCardReader();
+        assertEquals(ErrorCodes.ERR_CARD_CALL, EidCardNfcTest.error(() -> EidCardFactory.getEidCardInstanceForBluetooth(dc)));
+        ble.doBleDisconnect();
+        assertFalse(ble.isConnected());
+
+        // The same list still holds the other reader, and its position reaches the card.
+        ble.connectBleDevice(loaded);
+        assertTrue(ble.isConnected());
+        EidCard eid = EidCardFactory.getEidCardInstanceForBluetooth(ble.getDcCardReader());
+        assertTrue(eid.isEidCard());
+        assertEquals("AQIDBAUGBwg=", eid.getCarrierId());
+        ble.doBleDisconnect();
+        assertFalse(ble.isConnected());
+        ble.clearAllDevices();
+        assertTrue(ble.isDevListEmpty());
+    }
+
+    @Test
     public void bluetoothMgrScansConnectsAndTalks() throws Exception {
         // A reader with no card: this test only covers scanning and GATT traffic.
         new StandInBleReader(MAC, "BLE Reader", null);
@@ -286,6 +339,35 @@
         // Between the read and the disconnect, error 1 appears, and error 0 follows the
         // disconnect.
         assertEquals("[connected, services, changed, read, error1, disconnected, error0]", events.toString());
+    }
+
+    @Test
+    public void bluetoothMgrKeepsOneEntryPerReader() {
+        new StandInBleReader(MAC, "BLE Reader", null);
+        new StandInBleReader(MAC2, "BLE Reader 2", null);
+        BluetoothMgr mgr = BluetoothMgr.getInstance(context);
+        List<BleResult> found = new ArrayList<>();
+        assertEquals(BluetoothError.ERR_SUCCESS, mgr.startScan(10000, scanListener(found)));
+        idle(1);
+        for (BleResult r : found) {
+            mgr.addOne(r);
+        }
+        // Repeated results of either reader collapse into that reader's single entry.
+        assertEquals(2, mgr.getDevList().size());
+        assertTrue(mgr.isExist(MAC).code);
+        assertTrue(mgr.isExist(MAC2).code);
+        assertNull(mgr.findOne(2));
+        mgr.deleteOne(MAC);
+        // Deleting one reader leaves the other, now the only entry, at index 0.
+        assertEquals(1, mgr.getDevList().size());
+        assertFalse(mgr.isExist(MAC).code);
+        assertTrue(mgr.isExist(MAC2).code);
+        assertEquals(MAC2, mgr.findOne(0).device.getAddress());
+        assertNull(mgr.findOne(1));
+        mgr.stopScan();
+        // The stopped scan reports nothing when its timer would have run out.
+        idle(10);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -408,4 +490,25 @@
         // response and for the two status bytes.
         assertEquals(DcCardReader.ERR_CODE_TIMEOUT, dc.SendApdu(new byte[]{0, (byte) 0xA4, 4, 0}, new byte[1022], new byte[2]));
     }
+
+    @Test
+    public void switchedOffReaderLeavesTheOtherConnectable() throws Exception {
+        StandInEidCard card = StandInEidCard.eidCard(PIN, 3, CARRIER, new byte[]{0x11, 0x00}, null);
+        StandInBleReader silent = new StandInBleReader(MAC, "BLE Reader", null);
+        new StandInBleReader(MAC2, "BLE Reader 2", card);
+        EidCardBlueTooth ble = scan();
+        silent.switchOff();
+        assertEquals(ErrorCodes.ERR_BLE_NOT_CONNECTED, EidCardNfcTest.error(() -> ble.connectBleDevice(indexOf(ble, MAC))));
+        assertFalse(ble.isConnected());
+        // The failed connect neither drops the other reader from the list nor keeps it from
+        // connecting.
+        assertEquals(2, ble.getBleList().size());
+        ble.connectBleDevice(indexOf(ble, MAC2));
+        assertTrue(ble.isConnected());
+        EidCard eid = EidCardFactory.getEidCardInstanceForBluetooth(ble.getDcCardReader());
+        eid.verifyPIN(PIN);
+        assertEquals(20, eid.getSignList().get(0).getSignAlgValue());
+        ble.doBleDisconnect();
+        assertFalse(ble.isConnected());
+    }
 }
